The onboarding tests never look at a slide after paging back. Paging only goes forward to the last slide, so nothing shows that returning to the start brings back the first slide.

The inset tests have the same gap. They only try a page that leaves the insets alone and a page that consumes all of them. The per-side minimum that the comments describe is never tested when a page trims only some sides. Merging is also never checked once the pager has moved to its last page.

Add cases for these behaviours so a change to the pager or its pages cannot break them unnoticed.

The onboarding test builds the activity, finds the pager and idles the main looper. It then checks the slide on screen by title, description and the drawable resource that Robolectric recorded. The paging test reads the first slide, jumps straight to item 3 with `setCurrentItem(3, false)`, idles, and reads the fourth slide. That is the only way the pager ever moves in these tests. Nothing goes backwards. A slide the pager has to rebuild after leaving it is never looked at again.

The inset test dispatches 10, 20, 30, 40 to the pager twice. The first time no page touches them, and the same values come back. The second time the current page consumes them, and `Insets.NONE` comes back. The comments say the pager takes a per-side minimum. But each test case changes all four sides the same way. Suppose the pager kept just one page's result, or took the minimum of the sums, or applied one side to all. Both checks would likely still pass. The per-side part is never pinned down, and no merge is tried after the pager has changed which pages it holds.

I want to close those gaps with new cases and leave the existing assertions as they are. Nothing gets loosened.

First, jumping to a page now happens in three tests, so I pull it into a small helper, `showPage(int item)`. It calls `setCurrentItem(item, false)`, idles the main looper, and asserts that `getCurrentItem()` is the requested item. The comment about jumping without smooth scrolling moves into the helper and now speaks of "the page" rather than "the last page", because it serves any item. The extra `getCurrentItem()` assertion is a sharpening: a jump that silently does nothing now fails at the jump, not later as a confusing text mismatch. `pagesThroughTheFourSlides` uses the helper for item 3 and keeps its assertions unchanged.

Second, a new test, `pagesBackToTheFirstSlide`, shows page 3 and asserts the fourth slide. Then it shows page 0 and asserts the first slide's title, description and `R.drawable.anywhere`. With the default offscreen limit the first page has probably been destroyed while the last one was up, so going back makes the adapter build it again. If the adapter reused the wrong view or bound the wrong position, this test would catch it. It uses only string and drawable ids the file already references. The middle slides' resource names do not stand in this file, and guessing them would make the test depend on names I cannot confirm.

`currentPage()` keeps working for the way back. The page on screen is still the child whose left edge equals the scroll offset, so after `showPage(0)` the scroll is back at 0 and the first page's left edge matches. Its comment mentions `setCurrentItem(3)` as an example, and that stays true.

Third, a new inset test, `pagerTakesTheSmallestInsetOnEachSide`, gives the current page a listener that returns `replaceSystemWindowInsets(5, 20, 12, 0)` for an incoming 10, 20, 30, 40. I picked values that are each at most the incoming value on their side, so the result does not depend on how many other pages the pager holds. Every other page returns the incoming values, and the minimum per side is 5, 20, 12, 0. Under the present lines nothing checks this case at all. Under the new test, a pager that kept only the first child's result or mixed up sides would give something else, for example 10, 20, 30, 40 when the page is not first, and fail.

The same test then swaps that listener for one that reports 50, 60, 70, 80, more than the page was given. The existing comment says that with no consumption "each per-side minimum is the incoming value". That implies the minimum starts from the incoming insets and not from the largest child. So the expected result is 10, 20, 30, 40, and a page that inflates its insets cannot push the pager's result above what came in. If that starting point ever changed, this assertion is the one that would show it.

Fourth, `lastPageTakesPartInTheInsetMerge` moves to page 3 with the helper. It makes the current page consume the insets and expects `Insets.NONE`. This repeats the idea of the existing consuming case, but on a page created by paging rather than at start-up. So it shows that the pager dispatches to its present children and not to a set fixed at layout time. Each test gets a fresh activity from `setUp`, so the listener set here cannot leak into the other inset tests, and theirs cannot leak in here.

In the trim test I set two listeners on the same page one after the other. `ViewCompat.setOnApplyWindowInsetsListener` replaces the earlier listener, so the second dispatch sees only the inflating one. The deprecated `replaceSystemWindowInsets` and `consumeSystemWindowInsets` calls match the style the file already uses, so I add no new imports. `Insets`, `ViewCompat` and `WindowInsetsCompat` are already imported.

Last, the header comment lists what the tests check, so I extend it. It now says that paging back from the last slide shows the first again and that the insets cases include the per-side minimum when a page trims only some sides. The `getStartedOpensTheDashboard` test and `setUp` stay as they are, and every current assertion keeps its expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding screen under Robolectric. The tests check the first and last of the four
- * slides by text and image resource, that get started starts the dashboard, and how the pager
- * merges window insets from its pages. Each test gets a freshly built activity with the main
- * looper idled.
+ * slides by text and image resource, that paging back from the last slide shows the first one
+ * again, that get started starts the dashboard, and how the pager merges window insets from its
+ * pages, including the per-side minimum when a page trims only some sides and merging after the
+ * pager has moved to its last page. Each test gets a freshly built activity with the main looper
+ * idled.
  */
 package com.adu.codeafrica;
 
@@ -53,6 +55,15 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /** Jumps to the given page and lets the pager put it in place. */
+    private void showPage(int item) {
+        // Jumps without smooth scrolling, so no animation has to run before the idle puts the page
+        // in place.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     private void assertSlide(int title, int description, int image) {
         View page = currentPage();
         assertEquals(activity.getString(title),
@@ -70,11 +81,19 @@
         assertSlide(R.string.first_slide_title, R.string.first_slide_desc, R.drawable.anywhere);
 
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps without smooth scrolling, so no animation has to run before the idle puts the last
-        // page in place.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(3);
         assertSlide(R.string.fourth_slide_title, R.string.fourth_slide_desc, R.drawable.development);
+    }
+
+    @Test
+    public void pagesBackToTheFirstSlide() {
+        showPage(3);
+        assertSlide(R.string.fourth_slide_title, R.string.fourth_slide_desc, R.drawable.development);
+
+        // Going back from the last page must show the first slide again, even if the pager had to
+        // build that page anew.
+        showPage(0);
+        assertSlide(R.string.first_slide_title, R.string.first_slide_desc, R.drawable.anywhere);
     }
 
     @Test
@@ -99,4 +118,34 @@
         // The consuming page returns zeros, and the minimum of 0 with each side gives 0, 0, 0, 0.
         assertEquals(Insets.NONE, merged.getSystemWindowInsets());
     }
+
+    @Test
+    public void pagerTakesTheSmallestInsetOnEachSide() {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        // The page on screen trims the left, right and bottom sides and keeps the top.
+        ViewCompat.setOnApplyWindowInsetsListener(currentPage(),
+                (page, in) -> in.replaceSystemWindowInsets(5, 20, 12, 0));
+        WindowInsetsCompat trimmed = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+        // Every other page returns 10, 20, 30, 40, so the minimum on each side is what the trimming
+        // page returned: 5, 20, 12, 0.
+        assertEquals(Insets.of(5, 20, 12, 0), trimmed.getSystemWindowInsets());
+
+        // A page that reports more than it was given cannot raise a side above the incoming value.
+        ViewCompat.setOnApplyWindowInsetsListener(currentPage(),
+                (page, in) -> in.replaceSystemWindowInsets(50, 60, 70, 80));
+        WindowInsetsCompat grown = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+        assertEquals(Insets.of(10, 20, 30, 40), grown.getSystemWindowInsets());
+    }
+
+    @Test
+    public void lastPageTakesPartInTheInsetMerge() {
+        showPage(3);
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        ViewCompat.setOnApplyWindowInsetsListener(currentPage(), (page, in) -> in.consumeSystemWindowInsets());
+        WindowInsetsCompat merged = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+        // The last page is one of the pager's children now, so its zeros still win on every side.
+        assertEquals(Insets.NONE, merged.getSystemWindowInsets());
+    }
 }
